The MainService test checks periodic work, the connection job, stock sync, location fixes and shutdown in one long sequence, so the first failure hides everything after it. Several checks are also weak. They would pass if the position send or the data send were already queued, or if the stock already held the expected amount, and nothing checks that a refused login leaves no obras behind. Each behaviour should pass or fail on its own, and each check should prove that the tested step caused the result. Every existing check must stay, and the service must be destroyed even when a check fails.

The present MainService test is one method with one try block. It counts the four tagged works, starts the service again, moves a stock on the server and runs SyncInfoWorker. After that it counts the connection jobs, verifies the location registration, delivers a fix and destroys the service. Each of these is a separate promise, but they share one sequence, and JUnit stops that sequence at the first assertion that fails.

The consequence is easy to see with a concrete fault. Suppose the second startCommand leaves two live requests for tag_validate_image_worker. The loop then fails with that tag as its message, expecting 1 and getting 2, and nothing below it runs. A broken destroy or a lost location callback would stay hidden until the first fault is repaired. With separate tests, the same fault fails only the test about repeated starts, and the other three still report on their own behaviour.

The second weakness is about cause. The position check waits until works("tag_posiciones_worker") is not empty, but nothing looks at that tag before the fix is delivered. If the service queued such a request at start, the list would already have size 1, and waitFor would be satisfied without onLocationResult doing anything. An assertion that the list is empty before the fix makes that case fail, and a list that goes from empty to non-empty then points at the fix.

The stock check has the same gap. The test calls moveStock(61, 150.0) and waits until the row with idServer 61 holds 150.0, but it never establishes that the row held something else before. If it already held 150.0, a SyncInfoWorker that returned success and wrote nothing would pass. I want to check first that no row has both that id and that amount. Using none rather than single means that this precondition does not also demand that the row exists at that point.

The connection job test asserts exactly one tag_send_data_worker request after onStartJob, but not that there are none before. If login had left one queued, an onStartJob that returned true and queued nothing would still see a size of 1. Checking that the tag is empty just before the call closes this. I put the check inside the try block, so the cancellation in finally still covers it.

In the login test, the refusal is checked through the FAIL state and the missing tecnicoInfo row. The later success is checked through obras 301 and 302, but the obra table is not examined after the refusal. A service that downloaded obras before rejecting the password would go unnoticed, and the later list could not be credited to the good login. I add that check beside the existing null check and accept either null or an empty list, because the present code applies !! to getAll(). I keep the refusal and the success in one test, because a login that works after a refusal is itself worth covering.

For the split I need one shared way to run MainService. The setup is not small: the WorkManager reset, the login, the mocked FusedLocationProviderClient, the static stub and the started controller. Copying it into four tests would bury the few lines that differ. I therefore turn the start of the present test into a private function, withMainService, which takes the checks as a lambda and hands them the controller and the client. The static stub stays open around those checks and around the destroy, as it does today.

A @Before method is the obvious alternative, but it would also run for the login and connection job tests, which do not want a MainService. Moving the MainService tests to another class would avoid that, but it would also separate them from works() and db, which they use. A function that only the interested tests call is the smaller step. TestServer.ready() stays in each test, because the stock test needs the value it returns and the others do not.

Destruction needs some care. Today controller.destroy() is reached only if every earlier check passes, so a failure leaves the service alive while the finally block cancels its work. I want destroy in an inner finally, with cancelAllWork still in the outer one. The destroy then happens exactly once in every test, before the work is cancelled. A test that destroyed the service itself would cause a second destroy, and I do not want to rely on the service tolerating that.

The shutdown test therefore needs a moment after destroy but before cancelAllWork. If its checks ran after the whole function returned, the periodic send would be gone because of the cleanup, and the test would prove nothing about the service. An optional afterDestroy lambda gives it that moment. Before the destroy, the test also asserts one periodic send and one connection job, so that the empty lists afterwards describe a real change.

The repeated start test has to keep everything the present order gives. At present the connection job count and the verify on requestLocationUpdates both come after the second startCommand, so they also show that a second start adds neither a job nor a callback. I keep both after the second start and add the job count after the first one. Since verify without a mode means exactly one call, the small function that captures the callback serves both this test and the position test.

There is one timing point to confirm. The present test reaches the job count and the location verification only after a worker run and a poll, while the new test reaches them directly after startCommand. The work counts are already read immediately after the start, so the service probably schedules the job and registers the callback synchronously as well. If either turned out to be posted to the looper, the test would need to wait for it first. That still has to be checked against MainService.

The stock test still runs inside a started MainService, although it builds its own SyncInfoWorker. The present check runs under that condition, and I do not want the split to change what the worker finds in the database. The assertion on Result.success() and the poll for 150.0 stay as they are, because the write can land after the worker's result.

What the tests should pin down after this is precise: one live request per tag and one connection job after one start and after two, and a single location registration. A stock should reach 150.0 only through the sync, a position send should appear only after a fix, and destroy should remove the periodic send and the job. The tags, the expected counts and the fix coordinates do not change. The class needs one new import, Robolectric's ServiceController, for the type of the lambda parameter, and the header comment should describe the shared setup and the checks made beforehand.

@@ -1,7 +1,9 @@
 /*
  * Runs LoginService, MainService and ConnectionJobScheduler under Robolectric against TestServer,
  * and checks the login states, WorkManager requests, scheduled jobs and database rows they
- * produce. Each test readies the server and logs in through BackgroundDriver.login. Tests that
+ * produce. Each test readies the server and logs in through BackgroundDriver.login; the tests of
+ * MainService do the login and the cleanup through withMainService. Where a check waits for work
+ * or rows to appear, the test first checks that they are not there yet. Tests that
  * count work by tag call resetWorkManager before anything asks for WorkManager, so the counts come
  * from the instance built for this test's application. Every test that queues work cancels all of
  * it in a finally block and waits for the cancel to complete, so no request outlives the test,
@@ -37,6 +39,7 @@
 import org.mockito.Mockito
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ServiceController
 import sas.sipremcol.co.gesocamp.TestServer
 import sas.sipremcol.co.gesocamp.data.database.DatabaseInstance
 import sas.sipremcol.co.gesocamp.data.database.models.Ticket
@@ -59,6 +62,9 @@
      */
     private val db get() = DatabaseInstance.getInstance(app)
 
+    /** The tags of the works that MainService queues when it starts. */
+    private val startTags = listOf("tag_send_data_periodic_worker", "tag_validate_image_worker", "tag_update_token_worker", "tag_sync_info_worker")
+
     /**
      * Blocks for up to five seconds on the WorkInfo list for one tag and keeps entries in any
      * state but CANCELLED, so a size of 1 means one request that was not cancelled; get throws
@@ -66,6 +72,20 @@
      */
     private fun works(tag: String) = WorkManager.getInstance(app).getWorkInfosByTag(tag).get(5, TimeUnit.SECONDS)
         .filter { it.state != WorkInfo.State.CANCELLED }
+
+    /** Filters by service class name, so jobs for other services do not change the count. */
+    private fun connectionJobs() = app.getSystemService(JobScheduler::class.java).allPendingJobs
+        .filter { it.service.className == ConnectionJobScheduler::class.java.name }
+
+    /**
+     * The callback the service registered with the client. verify defaults to exactly one call, so
+     * this fails if the service never registered a callback or registered more than one.
+     */
+    private fun registeredCallback(client: FusedLocationProviderClient): LocationCallback {
+        val callback = ArgumentCaptor.forClass(LocationCallback::class.java)
+        Mockito.verify(client).requestLocationUpdates(any(LocationRequest::class.java), callback.capture(), any(Looper::class.java))
+        return callback.value
+    }
 
     @Test
     fun loginServiceRefusesBadPasswordAndStoresTheUserOnSuccess() {
@@ -85,6 +105,8 @@
             // must match exactly.
             assertEquals(LoginService.LoginState.FAIL("Usuario o contraseña incorrectos"), states.last())
             assertEquals(null, db.tecnicoInfoDao().get())
+            // No obras yet, so the ones checked below come from the login that succeeds.
+            assertTrue(db.obraDao().getAll().isNullOrEmpty())
 
             login("tecnico1", "clave123")
             // login() waits only for the stored last login, so this also waits for the collector
@@ -100,9 +122,14 @@
         }
     }
 
-    @Test
-    fun mainServiceQueuesPeriodicWorkAndRecordsPositions() {
-        val server = TestServer.ready()
+    /**
+     * Logs in, starts MainService once and runs whileRunning, then destroys the service and runs
+     * afterDestroy before the remaining work is cancelled. The server must be ready already.
+     */
+    private fun withMainService(
+        afterDestroy: () -> Unit = {},
+        whileRunning: (ServiceController<MainService>, FusedLocationProviderClient) -> Unit
+    ) {
         resetWorkManager()
         login("tecnico1", "clave123")
         // Google's location client can't be had here: a stand-in keeps the callback the service registers.
@@ -114,44 +141,73 @@
                 .thenReturn(client)
             val controller = Robolectric.buildService(MainService::class.java).create().startCommand(0, 1)
             try {
-                val tags = listOf("tag_send_data_periodic_worker", "tag_validate_image_worker", "tag_update_token_worker", "tag_sync_info_worker")
-                // The tag is the assertion message, so a failure names the tag that did not have
-                // exactly one live request.
-                for (tag in tags) assertEquals(tag, 1, works(tag).size)
-                // A new start of the service stacks no second run.
-                controller.startCommand(0, 2)
-                for (tag in tags) assertEquals(tag, 1, works(tag).size)
-                // The queued sync brings a stock moved on the server into the database.
-                server.store().moveStock(61, 150.0)
-                // A new SyncInfoWorker is built and run directly through the driver; it is not the
-                // request the service queued.
-                assertEquals(Result.success(), run(worker(SyncInfoWorker::class.java)))
-                // Polls because the database write can land after the worker's result.
-                waitFor("the moved stock") { db.articuloClienteDao().getAllNoLive().single { it.idServer == 61L }.cantidadMaterial == 150.0 }
-                val jobs = app.getSystemService(JobScheduler::class.java)
-                // Filters by service class name, so jobs for other services do not change the
-                // count.
-                fun connectionJobs() = jobs.allPendingJobs.filter { it.service.className == ConnectionJobScheduler::class.java.name }
-                assertEquals(1, connectionJobs().size)
-
-                val callback = ArgumentCaptor.forClass(LocationCallback::class.java)
-                // verify defaults to exactly one call, so this fails if the service never
-                // registered a callback or registered more than one; the captor keeps the callback
-                // it passed.
-                Mockito.verify(client).requestLocationUpdates(any(LocationRequest::class.java), callback.capture(), any(Looper::class.java))
-                // One GPS fix is delivered through the captured callback.
-                callback.value.onLocationResult(LocationResult.create(listOf(Location("gps").apply { latitude = 10.98; longitude = -74.79 })))
-                // The service stores the position, then queues its send.
-                waitFor("the position to be stored and queued") { works("tag_posiciones_worker").isNotEmpty() }
-
-                controller.destroy()
-                // works() leaves out cancelled requests, so an empty list means destroy cancelled
-                // the periodic send.
-                assertTrue(works("tag_send_data_periodic_worker").isEmpty())
-                assertTrue(connectionJobs().isEmpty())
+                try {
+                    whileRunning(controller, client)
+                } finally {
+                    // In finally, so the service does not outlive the test when a check fails.
+                    controller.destroy()
+                }
+                afterDestroy()
             } finally {
                 WorkManager.getInstance(app).cancelAllWork().result.get(5, TimeUnit.SECONDS)
             }
+        }
+    }
+
+    @Test
+    fun mainServiceQueuesItsWorkOnceHoweverOftenItStarts() {
+        TestServer.ready()
+        withMainService { controller, client ->
+            // The tag is the assertion message, so a failure names the tag that did not have
+            // exactly one live request.
+            for (tag in startTags) assertEquals(tag, 1, works(tag).size)
+            assertEquals(1, connectionJobs().size)
+            // A new start of the service stacks no second run, job or location callback.
+            controller.startCommand(0, 2)
+            for (tag in startTags) assertEquals(tag, 1, works(tag).size)
+            assertEquals(1, connectionJobs().size)
+            registeredCallback(client)
+        }
+    }
+
+    @Test
+    fun syncBringsAStockMovedOnTheServer() {
+        val server = TestServer.ready()
+        withMainService { _, _ ->
+            assertTrue(db.articuloClienteDao().getAllNoLive().none { it.idServer == 61L && it.cantidadMaterial == 150.0 })
+            server.store().moveStock(61, 150.0)
+            // A new SyncInfoWorker is built and run directly through the driver; it is not the
+            // request the service queued.
+            assertEquals(Result.success(), run(worker(SyncInfoWorker::class.java)))
+            // Polls because the database write can land after the worker's result.
+            waitFor("the moved stock") { db.articuloClienteDao().getAllNoLive().single { it.idServer == 61L }.cantidadMaterial == 150.0 }
+        }
+    }
+
+    @Test
+    fun mainServiceQueuesTheSendOfAPositionOnlyAfterAFix() {
+        TestServer.ready()
+        withMainService { _, client ->
+            val callback = registeredCallback(client)
+            assertTrue(works("tag_posiciones_worker").isEmpty())
+            // One GPS fix is delivered through the captured callback.
+            callback.onLocationResult(LocationResult.create(listOf(Location("gps").apply { latitude = 10.98; longitude = -74.79 })))
+            // The service stores the position, then queues its send.
+            waitFor("the position to be stored and queued") { works("tag_posiciones_worker").isNotEmpty() }
+        }
+    }
+
+    @Test
+    fun mainServiceCancelsThePeriodicSendAndTheJobWhenDestroyed() {
+        TestServer.ready()
+        withMainService(afterDestroy = {
+            // works() leaves out cancelled requests, so an empty list means destroy cancelled
+            // the periodic send.
+            assertTrue(works("tag_send_data_periodic_worker").isEmpty())
+            assertTrue(connectionJobs().isEmpty())
+        }) { _, _ ->
+            assertEquals(1, works("tag_send_data_periodic_worker").size)
+            assertEquals(1, connectionJobs().size)
         }
     }
 
@@ -165,6 +221,8 @@
         // with a mocked JobParameters.
         val job = Robolectric.buildService(ConnectionJobScheduler::class.java).create().get()
         try {
+            // Nothing is queued yet, so the request counted below comes from the job.
+            assertTrue(works("tag_send_data_worker").isEmpty())
             // A true result from onStartJob tells the job system that the job is still working.
             assertTrue(job.onStartJob(Mockito.mock(JobParameters::class.java)))
             // With one unsent ticket and no pending image, only the data send is queued, not the
